The example plays the platform's part, but it only ever runs one snapshot task, for one batch and one org view, with a latch of one. The platform runs several snapshot tasks side by side and waits for all of them on a shared latch. That is the case the latch parameter exists for, and the example never shows it. Extend the example to run two batches for two different orgs and org views at the same time. It should wait for both to finish and then report the modifytime of each version. The permission upgrade step at the end stays as it is.

Today `main` seeds one org (71) and one version row for batch "SV-202611" with org view 15. It builds a single `schedule` DynamicObject with entries 11, 12 and 13. It starts one `SnapScheduleTask` on a thread with a `CountDownLatch` of 1, awaits it, and prints the modifytime of that one version. The latch is a constructor argument of the task, and the task counts it down even when it fails. That design only pays off when several tasks share one latch. The example, which is meant to show how the platform drives the task, never exercises that case. A reader cannot tell from it whether two concurrent snapshots for different org views interfere, or how the waiting is meant to work.

I want two batches, "SV-202611" and "SV-202612", for orgs 71 and 72 and views 15 and 16. Each version row carries its own query date, 2026-11-30 and 2026-12-31. The task gets no org or date of its own and takes them from its version row, so each row has to name the view that its task is handed. Keeping the batch numbers and view ids in two parallel arrays makes that pairing explicit. The inserts and the task start loop then read the same index, so they cannot drift apart. The multi-row inserts follow the style the file already uses for the data service and grant rows.

The schedule object is the other issue. Today it is built inline and handed to a single thread. If two tasks ran on one shared DynamicObject, both threads would read the same collection at once. I would rather not depend on the task treating its schedule as read-only. Pulling the construction into a small private helper that takes the service ids gives each task its own object. It also removes the duplicated loop I would otherwise need. The comment about `fbasedataid_id` and the collection named after the report type moves with the code into the helper.

I considered keeping one task and looping over it twice in sequence. That would not show the shared latch at all, and it misses the point. Giving each task its own latch of 1 and awaiting them in turn would work too. But it hides the intended pattern, which is one latch sized to the number of tasks with one await. So the latch becomes `new CountDownLatch(batches.length)`, and the await comment now says it waits for every task.

Several comments become false and must be mended. The batch comment said "the same string has to be used in all three places" for one batch. It now speaks of each batch and its own version row, task and lookup. The version comment named only org 71 and view 15, and now describes both pairs. The service 13 comment spoke of "the three entries built below". It now says that of the three entries in each schedule, only 11 and 12 should reach the scheduler.

Take the example values. Under the present lines, one task runs with view 15 and batch "SV-202611", the latch goes from 1 to 0, and one line is printed for "SV-202611". Under the new lines, two tasks start: view 15 with "SV-202611" and view 16 with "SV-202612". The latch starts at 2, and `await` returns only after both have counted down, whether they succeeded or threw. Then two lines are printed, one per batch, in array order. If one task fails, the other still counts down and the failed one still counts down, so the example cannot hang.

One edge case is the print order against the thread finish order. The lookups run after the await, so they always follow the array order whichever thread finishes first. Another is the cache in `loadSingleFromCache`. Each batch is read only once, after its task is done, so no stale pre-task value is read. The version fids 1 and 2 and the org fids 71 and 72 are distinct, so the inserts do not collide.

A test built on this should pin down a few things. Both version rows end up with a modifytime set. Each task reaches the scheduler with only services 11 and 12. Neither task picks up the other's org or date. The upgrade section after the await is unchanged and still prints the success flag, level, log and error info.

@@ -18,17 +18,21 @@
 public class PlatformExample {
 
 	public static void main(String[] args) throws InterruptedException {
-		// The batch number links the version row inserted below, the task and the modifytime
-		// lookup, so the same string has to be used in all three places.
-		String batch = "SV-202611";
-		insert("insert into t_bos_org (fid, fnumber, fname) values (?, ?, ?)", 71L, "ORG71", "Treasury Center");
-		// The version for the batch names org 71 and org view 15. The view id 15 matches the one
-		// handed to the task, and because the task gets no org or date, SnapScheduleTaskTest shows
-		// those are taken from this row.
-		insert("insert into t_tda_decisanlsversion (fid, fnumber, forgid, forgviewid, fquerydate) values (?, ?, ?, ?, ?)",
-				1L, batch, 71L, 15L, Date.valueOf("2026-11-30"));
-		// Service 13 is disabled, so of the three entries built below only 11 and 12 should reach
-		// the scheduler.
+		// Each batch number links its version row inserted below, its task and its modifytime
+		// lookup, so the same string has to be used in all three places. The two batches stand
+		// for two org views whose snapshots the platform runs side by side.
+		String[] batches = { "SV-202611", "SV-202612" };
+		long[] orgViews = { 15L, 16L };
+		insert("insert into t_bos_org (fid, fnumber, fname) values (?, ?, ?), (?, ?, ?)", 71L, "ORG71",
+				"Treasury Center", 72L, "ORG72", "Regional Treasury");
+		// The version for each batch names its own org and org view: org 71 with view 15, org 72
+		// with view 16. Each view id matches the one handed to that batch's task, and because the
+		// task gets no org or date, SnapScheduleTaskTest shows those are taken from these rows.
+		insert("insert into t_tda_decisanlsversion (fid, fnumber, forgid, forgviewid, fquerydate) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+				1L, batches[0], 71L, orgViews[0], Date.valueOf("2026-11-30"), 2L, batches[1], 72L, orgViews[1],
+				Date.valueOf("2026-12-31"));
+		// Service 13 is disabled, so of the three entries in each schedule built below only 11 and
+		// 12 should reach the scheduler.
 		insert("insert into t_tda_dataservice (fid, fplugin, fenable) values (?, ?, ?), (?, ?, ?), (?, ?, ?)", 11L,
 				"FundStockPlugin", true, 12L, "DebtPlugin", true, 13L, "RetiredPlugin", false);
 		// Grants held on the old item for two forms; the upgrade at the end copies them onto new
@@ -37,25 +41,23 @@
 				"tda_accrualaging", "47150e89000000ac", 502L, "tda_accrualaging", "47150e89000000ac", 501L,
 				"tda_param_basic", "47150e89000000ac");
 
-		DynamicObject schedule = new DynamicObject();
-		schedule.set("reporttype", "dataservice");
-		// Each entry holds its id under fbasedataid_id, in a collection named after the report
-		// type.
-		for (long id : new long[] { 11L, 12L, 13L }) {
-			DynamicObject entry = new DynamicObject();
-			entry.set("fbasedataid_id", id);
-			schedule.getDynamicObjectCollection("dataservice").add(entry);
+		// The task counts the latch down even when it throws, as SnapScheduleTaskTest checks, so
+		// the await below cannot hang on a failed run. One latch is shared by all tasks, so the
+		// await returns only once every batch has finished.
+		CountDownLatch latch = new CountDownLatch(batches.length);
+		for (int i = 0; i < batches.length; i++) {
+			// Each task gets a schedule of its own so no two threads read the same object.
+			new Thread(new SnapScheduleTask(dataServiceSchedule(11L, 12L, 13L), orgViews[i], null, batches[i], null,
+					latch)).start();
 		}
-		// The task counts the latch down even when it throws, as SnapScheduleTaskTest checks, so
-		// the await below cannot hang on a failed run.
-		CountDownLatch latch = new CountDownLatch(1);
-		new Thread(new SnapScheduleTask(schedule, 15L, null, batch, null, latch)).start();
-		// Waiting here keeps the lookup below from reading modifytime before the task has stamped
-		// it.
+		// Waiting here keeps the lookups below from reading modifytime before every task has
+		// stamped it.
 		latch.await();
-		DynamicObject version = TmcDataServiceHelper.loadSingleFromCache("tda_decisanlsversion", "modifytime",
-				new QFilter("number", QCP.equals, batch).toArray());
-		System.out.println("version " + batch + " modifytime: " + version.getDate("modifytime"));
+		for (String batch : batches) {
+			DynamicObject version = TmcDataServiceHelper.loadSingleFromCache("tda_decisanlsversion", "modifytime",
+					new QFilter("number", QCP.equals, batch).toArray());
+			System.out.println("version " + batch + " modifytime: " + version.getDate("modifytime"));
+		}
 
 		IUpgradeService upgrade = new TdaPermUpgradeService();
 		// The upgrade returns a database failure on the result with success false instead of
@@ -69,4 +71,17 @@
 		TmcDataServiceHelper.execute(DBRouteConst.TMC, sql, params);
 	}
 
+	// Builds a schedule of report type dataservice. Each entry holds its id under fbasedataid_id,
+	// in a collection named after the report type.
+	private static DynamicObject dataServiceSchedule(long... ids) {
+		DynamicObject schedule = new DynamicObject();
+		schedule.set("reporttype", "dataservice");
+		for (long id : ids) {
+			DynamicObject entry = new DynamicObject();
+			entry.set("fbasedataid_id", id);
+			schedule.getDynamicObjectCollection("dataservice").add(entry);
+		}
+		return schedule;
+	}
+
 }
